The receiver turns a broadcast into a callback call through a switch that only knows about the one type we have today. Anyone adding a new type has to remember to extend that switch as well. If they forget, the new type still parses from the intent and is then silently dropped. The code comments already admit this gap.

I'd like each type to say for itself what it delivers, so a type without a delivery cannot compile. I'd also like the intent parsing trimmed to what it needs. Senders and registered callbacks must behave exactly as they do now.

Today the Receiver's onReceive parses the intent with fromIntent. When both the parsed Broadcast and the stored callback are non-null, it switches on broadcast.type. The only case is CONFIG_UPDATED, which calls callback.onProvisionConfigUpdated(). The comment inside the branch admits that any other constant would parse but be ignored. The switch has no default, so nothing fails, nothing is logged, and a new type just falls through. The mapping from a type to its callback method lives in the receiver, far from the enum that defines the types. That distance is what makes a missing case easy to overlook.

The simplest fix the code suggests is to move that mapping onto the enum itself. I give Type a package-private abstract method that takes an ICallback. CONFIG_UPDATED gets a constant-specific body that calls onProvisionConfigUpdated. Because the method is abstract, a future constant without a body is a compile error rather than a silent drop. I also give Broadcast a small package-private method that forwards to its type. That lets the receiver say "deliver this broadcast to that callback" without reaching into the type. The switch in onReceive then collapses to a single call.

I considered a default branch in the switch that throws or logs. It would only catch the mistake at runtime, on a device, when that broadcast happens to arrive. Logging is not this class's job either. I also considered keeping the switch and adding a comment on the enum telling people to update the receiver. That comment already effectively exists, and it is exactly what has to be remembered. A map from Type to a lambda would need its own completeness check and more machinery than one enum. The abstract method is the smallest construct that the compiler enforces.

I keep both new methods package-private on purpose. The receiver is an inner class of the same outer class, so it can reach them. Nothing outside the class gains new public surface. ICallback, Callback, Broadcast, Type, ACTION, fromIntent and sendBroadcastIntent keep their signatures. Giving CONFIG_UPDATED a body turns it into an anonymous subclass of Type. That does not change name(), valueOf, ordinal or switching over the enum elsewhere. It only matters to code that compares getClass() directly, which would be an odd thing for callers to do with an enum. Since sendBroadcastIntent writes type.name() and fromIntent reads it back with valueOf, the wire format in the extra stays the same string.

The second awkward spot is fromIntent. It fetches the extras Bundle, returns null if that is null, then reads the string from the bundle. Intent.getStringExtra already does exactly this pair of steps: it returns null when the intent has no extras and otherwise delegates to the bundle's getString. The following TextUtils.isEmpty check already rejects null, so the separate extras check is redundant. Replacing both with getStringExtra keeps every outcome. No extras gives null and returns null. An empty string returns null. An unknown name makes valueOf throw, which is caught and returns null. A value under "type" that is not a String makes the bundle's getString return null in both versions. The Bundle import then has no remaining use, and I drop it. I reword the javadoc so it speaks of a missing or empty type extra instead of missing extras.

Take an intent with action ACTION and extra "type" set to "CONFIG_UPDATED", delivered while a callback is registered. Today fromIntent returns a Broadcast with type CONFIG_UPDATED. The switch matches the CONFIG_UPDATED case, and onProvisionConfigUpdated runs once. After the change, fromIntent returns the same Broadcast. The receiver forwards it, CONFIG_UPDATED's own body runs, and onProvisionConfigUpdated runs once. Now take an intent with no extras at all. Today extras is null and fromIntent returns null. Afterwards getStringExtra yields null, isEmpty is true, and fromIntent returns null again. In both versions the receiver does nothing.

The null handling in onReceive stays as it is. The intent is still checked for null, and the parsed broadcast and the callback are still both checked before delivery. The callback field is read once in the condition and once more for the call, as it is today. The ordering that register and unregister rely on is therefore unchanged. A delivery racing with unregister sees null at the check exactly as before. I am not changing that interaction, because it is outside what this cleanup is about.

Three comments need mending. The comment inside onReceive about constants without a case becomes false. I replace it with one explaining that each constant delivers itself. The class header says the receiver calls onProvisionConfigUpdated for CONFIG_UPDATED. It stays true in effect, but I reword it to say the receiver hands the broadcast to the callback through its type. The fromIntent javadoc wording changes as described above.

A test should pin down a few things. An intent carrying "CONFIG_UPDATED" reaches onProvisionConfigUpdated exactly once on a registered Callback. Intents with no extras, an empty string, or an unknown name like "OTHER" produce null from fromIntent and no callback. An intent whose "type" extra is an integer also yields null. sendBroadcastIntent followed by fromIntent round-trips every Type constant. Iterating over Type.values() and dispatching each to a recording callback guards the new contract directly: every constant must produce some callback call.

Nothing else in the program should need to change. Callers that register a Callback subclass or implement ICallback see the same method called at the same time. Callers that build their own intents and call fromIntent get the same results for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Signals that the provision config changed by broadcasting a Type name under a fixed action.
- * fromIntent turns the name back into a Broadcast, and the Receiver calls onProvisionConfigUpdated
- * for CONFIG_UPDATED. The instance holds one Receiver and one callback with no registered flag, so
+ * fromIntent turns the name back into a Broadcast, and the Receiver hands it to the callback through
+ * its Type, which calls onProvisionConfigUpdated for CONFIG_UPDATED. The instance holds one Receiver
+ * and one callback with no registered flag, so
  * unregister must follow a matching register.
  */
 package com.talnemex.pscoresdk.broadcast;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -85,14 +85,9 @@
                 // callback ends the delivery.
                 Broadcast broadcast = fromIntent(intent);
                 if (broadcast != null && callback != null) {
-                    // Only CONFIG_UPDATED has a case, so any Type constant without one would parse
-                    // but be ignored here.
-                    switch (broadcast.type) {
-                        case CONFIG_UPDATED: {
-                            callback.onProvisionConfigUpdated();
-                            break;
-                        }
-                    }
+                    // Each Type constant delivers itself, so a new constant cannot parse and then
+                    // be dropped for lack of a case here.
+                    broadcast.dispatch(callback);
                 }
             }
         }
@@ -108,7 +103,18 @@
 
     public enum Type {
 
-        CONFIG_UPDATED
+        CONFIG_UPDATED {
+            @Override
+            void dispatch(ICallback callback) {
+                callback.onProvisionConfigUpdated();
+            }
+        };
+
+        /**
+         * Calls the callback method that belongs to this constant. Being abstract, every new
+         * constant has to say what it delivers.
+         */
+        abstract void dispatch(ICallback callback);
 
     }
 
@@ -120,17 +126,21 @@
             this.type = type;
         }
 
+        /**
+         * Hands this broadcast to the callback according to its type.
+         */
+        void dispatch(ICallback callback) {
+            type.dispatch(callback);
+        }
+
     }
 
     /**
-     * Returns null when there are no extras, the name is empty, or valueOf rejects it. For
+     * Returns null when the type extra is missing or empty, or valueOf rejects it. For
      * example, "CONFIG_UPDATED" gives a Broadcast, while any other name gives null.
      */
     public static Broadcast fromIntent(Intent intent) {
-        Bundle extras = intent.getExtras();
-        if (extras == null)
-            return null;
-        String typeName = extras.getString(TYPE);
+        String typeName = intent.getStringExtra(TYPE);
         if (TextUtils.isEmpty(typeName))
             return null;
         Type type;
